The splash screen's hand-off to Home is fragile. The two-second wait only starts after loading finishes, so a slow database makes users wait for the load plus two more seconds. Once loading ends, Home opens no matter what has happened to the splash in the meantime. If the user backs out, the splash is recreated, or the app is sent to the background, Home still opens, or it opens twice. The splash should stay visible for two seconds counted from when it appears. A destroyed splash should never open Home, and a backgrounded one should open Home when the user returns.

Today the loader thread in onCreate reads the questions, applies the default selections, reads the boy names and closes the helper. Then it sets loaded to true and, inside an if (loaded) that is always true at that point, posts an anonymous Runnable with handler.postDelayed(..., 2000). That Runnable builds an Intent for Home, starts it and calls finish(). Nothing else refers to the posted Runnable. onDestroy only looks at loaded to decide whether to close the helper a second time. Once the post is made, nothing can stop Home from opening.

This causes three problems. The first is timing. The 2000 ms is measured from the moment the thread posts, which is after all the database work. The comment above the post even says "2000 ms after loading ends". If loading takes 300 ms, Home appears about 2300 ms after the splash is created. If loading takes 2500 ms, Home appears after about 4500 ms. The database cost is paid on top of a fixed pause, while the pause is only meant to keep the splash visible for a minimum time.

The second problem is cancellation. If the user presses back during the splash, the activity finishes and is destroyed. The loader thread keeps running, though, and when it finishes it posts the Runnable, which starts Home from a dead activity. A configuration change is worse. Rotation destroys the splash and creates a new one, and the new onCreate starts a second loader thread. Both threads eventually post their own Home start, so Home is stacked twice.

The third problem is backgrounding. If the user switches away while the splash is loading, the delayed Runnable still fires and calls startActivity from an activity that is not in the foreground. The user returns to a state they never saw being reached, or on some platform versions the start happens behind their back. The splash should instead remember that Home is due and open it when it is resumed.

For timing, I record SystemClock.uptimeMillis() in onCreate right after the Handler is created. I keep the two seconds as a named MIN_DISPLAY_MS of 2000. After loading, instead of computing a delay, I post with handler.postAtTime(openHome, startTime + MIN_DISPLAY_MS). Handler schedules on the same uptime clock, so postAtTime with an absolute uptime says exactly what is meant. If that moment is already in the past, the message runs on the next loop turn. I considered computing elapsed time and posting Math.max(0, MIN_DISPLAY_MS - elapsed) with postDelayed. It gives the same result, but it needs an extra subtraction and clamp and could drift by the time spent between the two reads of the clock. postAtTime avoids both.

With the new lines, a 300 ms load gives Home at about 2000 ms after onCreate instead of about 2300 ms. A 2500 ms load gives Home at about 2500 ms, right after loading, instead of about 4500 ms. On a fast device the splash looks the same as before, and on a slow one it no longer adds the pause on top of the load.

For cancellation, the Runnable has to be a named field, openHome, so onDestroy can call handler.removeCallbacks(openHome). Removing the callback alone is not enough. The loader thread may post after onDestroy has already run, because the thread is not tied to the lifecycle. So I add a cancelled flag that onDestroy sets, and openHome returns early when it is set. Both onDestroy and openHome run on the main thread, so a plain boolean is enough there. The volatile on loaded exists because the loader thread writes it, and that reason does not apply to the new flags. I also check isFinishing() in openHome. Back pressed calls finish() before onDestroy, and a message could run in that gap.

I considered interrupting or joining the loader thread instead. Interrupting does nothing here because the database calls do not check for interruption, and joining on the main thread would block it. The old thread still finishes its reads and closes its own helper, which the onDestroy comment already describes. All it loses is the ability to open Home. After a rotation, the old instance is cancelled and only the new instance's thread opens Home, so Home appears once.

For backgrounding, I track resumed in onResume and onPause. When openHome runs while resumed is false, it sets homeDue and returns without starting anything. onResume sets resumed to true and, if homeDue is set, runs openHome directly. openHome repeats the cancelled and isFinishing checks and then starts Home. I run it directly instead of posting again because the two-second minimum has already passed by then. A return after a long absence should go straight to Home. On a normal launch, onResume runs in the same main-thread dispatch that follows onCreate, well before the loader can post. If it ever ran the other way round, homeDue would carry the start over to onResume anyway.

openHome clears homeDue before starting Home, so a later onResume cannot start Home again. finish() then sets isFinishing, which blocks any further run. Home can only open once per splash instance.

The always-true if (loaded) wrapper goes away along with the inline Runnable. The comment about the handler being created on the main thread stays in spirit, because openHome still runs on the UI thread through that Handler. I reword the comment so it says that the wait counts from onCreate and that a long load skips it. The class comment at the top says Home opens "after two seconds". I rewrite that sentence to describe the new timing and the background and destroy behaviour, and keep the part about the helper being opened in onCreate and closed by the thread.

Nothing that other screens read changes. questionList, selectedQuestions, boylist, list and vflag keep their names, types and the order in which they are filled. The loading loop and the default-selection fallback stay as they are. Game, Pick, Play and ContactPage keep reading the same static lists once Home is running. The tests that check questionList has ten entries or that boylist contains a name rely on loading, not on when Home opens, so they should still hold. They probably wait for Home or for the loaded state rather than a fixed 2000 ms after loading, but that still has to be checked.

The only new import is android.os.SystemClock. Handler is already imported, and both postAtTime and removeCallbacks belong to it.

A test should cover several cases. On a normal launch, Home starts once, no earlier than two seconds after onCreate, even if loading was instant. When the splash is destroyed before loading ends, no Home start is issued, even when the loader posts afterwards. When the splash is paused at the moment Home comes due, nothing starts until onResume, and then exactly one Home starts. After a simulated recreation, only one Home start is issued in total. A slow loader, for example one that blocks for three seconds, should lead to Home right after loading with no further two-second pause.

@@ -1,7 +1,9 @@
 /*
  * Loads question rows and boy names from the database on a background thread into static lists
- * that other screens read, then opens Home after two seconds. onCreate opens the DBHelper before
- * the thread starts; the thread reads, may save default selections, and closes the helper.
+ * that other screens read, then opens Home once two seconds have passed since onCreate. If the
+ * splash is in the background at that point, Home opens when it is resumed; once the splash is
+ * finishing or destroyed, this instance never opens Home. onCreate opens the DBHelper before the
+ * thread starts; the thread reads, may save default selections, and closes the helper.
  */
 package com.torsalor.masheaster;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torsalor.data.QuestionData;
 
@@ -23,6 +26,41 @@
 	 */
 	private volatile boolean loaded = false;
 	private Handler handler;
+	/**
+	 * Uptime in milliseconds at which onCreate ran; Home is due MIN_DISPLAY_MS after it.
+	 */
+	private long startTime;
+	private static final long MIN_DISPLAY_MS = 2000;
+	/**
+	 * These flags are only touched on the main thread. cancelled is set in onDestroy, resumed
+	 * follows onResume and onPause, and homeDue remembers that Home came due while the splash
+	 * was in the background.
+	 */
+	private boolean cancelled = false;
+	private boolean resumed = false;
+	private boolean homeDue = false;
+	/**
+	 * Opens Home and finishes the splash. Does nothing once the splash is finishing or
+	 * destroyed, and waits for onResume while the splash is in the background.
+	 */
+	private final Runnable openHome = new Runnable() {
+
+		public void run() {
+			if (cancelled || isFinishing()) {
+				return;
+			}
+			if (!resumed) {
+				homeDue = true;
+				return;
+			}
+			homeDue = false;
+			Intent intenthome = new Intent(SplashScreen.this,
+					Home.class);
+			startActivity(intenthome);
+			finish();
+
+		}
+	};
 	private DBHelper dbHelper = null;
 	/**
 	 * These are positions in questionList, not question ids, so the list needs at least ten
@@ -42,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 		handler = new Handler();
+		startTime = SystemClock.uptimeMillis();
 
 		boylist = new ArrayList<String>();
 		try {
@@ -111,20 +150,10 @@
 				boylist = dbHelper.getAllBoy();
 				dbHelper.close();
 				loaded = true;
-				if (loaded) {
-					// The handler was created on the main thread in onCreate, so Home starts on
-					// the UI thread 2000 ms after loading ends.
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							Intent intenthome = new Intent(SplashScreen.this,
-									Home.class);
-							startActivity(intenthome);
-							finish();
-
-						}
-					}, 2000);
-				}
+				// The handler was created on the main thread in onCreate, so openHome runs on
+				// the UI thread. The wait counts from onCreate, not from the end of loading; when
+				// loading already took MIN_DISPLAY_MS or longer, Home is due right away.
+				handler.postAtTime(openHome, startTime + MIN_DISPLAY_MS);
 
 			}
 		}).start();
@@ -132,8 +161,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Home came due while the splash was in the background; the minimum display time has
+		// already passed, so open it now.
+		if (homeDue) {
+			openHome.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loader thread may still post openHome after this point; the flag makes that a no-op.
+		cancelled = true;
+		handler.removeCallbacks(openHome);
 		// While the loader thread still runs, it closes the helper itself when it is done.
 		if (loaded) {
 			dbHelper.close();
